The cast options dialog accepts any combination of the four execution window fields. A user can type a from time or a to time and leave the matching date empty, and OK still casts the package with a time that belongs to no date. The time is either ignored or rejected only after the request has gone out, and the user gets no hint in the dialog. The dialog should prevent this: while a window time is given without its date, the empty date field should be highlighted and OK should not be possible.

Today the dialog builds the execution window with the shared static `createWindowFields`, which returns four `Text` fields in a fixed order: from date, from time, to date, to time. `okPressed` reads each of them through `valueOf`, which trims the text and turns an empty field into null so that the option is left out. The four values go straight into `PackageViewController.castPackage` together with the backout and validate flags and the notes. Nothing looks at how the fields relate to each other.

That leaves a gap. A window time only makes sense together with its date. If someone enters "08:00" as the from time and leaves the from date blank, `okPressed` currently passes null for the from date and "08:00" for the from time. Whatever the controller and the server do with that, it is not what the user meant, and the dialog gives no sign of the problem. The same goes for the to time without the to date. Filling a date and leaving its time empty is a normal request, though. It is a date with the default time, so only time-without-date is the inconsistent case.

I want the dialog to catch this while the user types, not after OK is pressed. The natural SWT way is a `ModifyListener` on the four window fields that re-checks the pairs and enables or disables the OK button. The OK button comes from the JFace `Dialog` button bar and is reached with `getButton(IDialogConstants.OK_ID)`. The buttons are created after `createDialogArea`, so `getButton` returns null during construction. The update method therefore has to tolerate a null button, and I also override `createButtonsForButtonBar` to run the check once after `super` has created the buttons. That way the initial state is right too. Today the fields always start empty, which is valid, but the code should not depend on that.

A disabled OK button alone would leave the user guessing why. The dialog is a plain `Dialog`, not a title-area dialog, so there is no message line. Adding a label would need a new message key in the bundle behind `UIPlugin.bind`, and this change should not depend on that. Instead I mark the empty date of the offending pair with a highlighted background using the system color `SWT.COLOR_YELLOW`, and I reset it with `setBackground(null)` once the pair is consistent again. System colors need no disposal, so nothing leaks.

The rule itself belongs next to `valueOf` as a static helper, because `createWindowFields` and `valueOf` are already public statics shared with other screens. The define-package wizard page builds the same four fields through `createWindowFields` and reads them with `valueOf`, so it could use the same check later. I add a public static `isWindowValid(Text[])` that tests the pairs (0,1) and (2,3), backed by a private `isDateMissing(date, time)` that returns true exactly when `valueOf(date)` is null and `valueOf(time)` is not. Reusing `valueOf` keeps the rule consistent with what is actually sent: a date of only blanks counts as missing, just as it is sent as null.

I considered putting the listener inside `createWindowFields` itself, since every caller would then get it. But that method has no access to a dialog's OK button, and its callers have different ways to finish: a wizard page would drive page completion, not a button. Changing its behavior would also change what the other screens get today. So `createWindowFields` stays untouched, and this dialog attaches its own listener after calling it.

I also add a guard at the top of `okPressed` that returns without casting when `isWindowValid` is false. With the button disabled this normally cannot happen. Still, `okPressed` is the one place that sends the request, and a cheap check there means no path can cast with an inconsistent window. In that case `super.okPressed()` is not reached either, so the dialog stays open, which is the right outcome.

The listener loops over the pairs with a step of two and reads `window[i]` and `window[i + 1]`. That relies on the length-four order that the javadoc of `createWindowFields` promises, and the javadoc stays true. The validity flag is built across both pairs, so both pairs are evaluated and highlighted or cleared on every keystroke. Fixing the from pair while the to pair is still wrong leaves OK disabled and only the to date highlighted.

For examples: with from date empty, from time "08:00" and the to fields empty, the current code casts with fromDate null and fromTime "08:00". With the new lines, OK is disabled, the from date field turns yellow, and pressing Enter does nothing because the disabled OK button is not triggered. With from date "01JAN24" and everything else empty, both versions behave the same: OK is enabled and the cast gets that date with null for the other three. With all four fields empty, nothing is highlighted and the cast is exactly as before.

Backout, validate components and the notes are not affected, and the arguments to `castPackage` are unchanged in order and content whenever the window is valid. `valueOf` keeps its signature and result, so the ship options dialog and the wizard page that call it see no difference.

A test should cover `isWindowValid` with the cases of an empty window, dates only, a from time without a from date, a to time without a to date, and times that are only whitespace next to empty dates, which must count as valid because `valueOf` treats them as empty. At the dialog level, the test should check that OK starts enabled, becomes disabled when a time is typed into an empty pair, and is enabled again once the date is filled in or the time is cleared, with the highlight following along.

@@ -5,7 +5,10 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -50,12 +53,47 @@
 		btn_ValidateComponents.setText(UIPlugin.bind("PackageCastOptionsDialog.validateComponents")); //$NON-NLS-1$
 
 		window = createWindowFields(container);
+		ModifyListener windowListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateWindowState();
+			}
+		};
+		for (Text field : window) {
+			field.addModifyListener(windowListener);
+		}
 		notes = PackageNotesDialog.createNotesFields(container, pkg.getNotesList(), false);
 		return container;
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateWindowState();
+	}
+
+	/**
+	 * Highlights a window date that is missing while its time is given and only allows OK when
+	 * the execution window is consistent.
+	 */
+	private void updateWindowState() {
+		boolean valid = true;
+		for (int i = 0; i < window.length; i += 2) {
+			boolean missing = isDateMissing(window[i], window[i + 1]);
+			window[i].setBackground(missing ? window[i].getDisplay().getSystemColor(SWT.COLOR_YELLOW) : null);
+			valid &= !missing;
+		}
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(valid);
+		}
+	}
+
+	@Override
 	protected void okPressed() {
+		if (!isWindowValid(window)) {
+			return;
+		}
 		PackageViewController.getInstance().castPackage(pkg.getPkgId(),
 				btn_Backout.getSelection() ? "yes" : "no", //$NON-NLS-1$ //$NON-NLS-2$
 				btn_ValidateComponents.getSelection() ? "yes" : "no", //$NON-NLS-1$ //$NON-NLS-2$
@@ -97,4 +135,16 @@
 	public static String valueOf(Text field) {
 		return field.getText().trim().isEmpty() ? null : field.getText().trim();
 	}
+
+	/**
+	 * @param fields the four fields returned by {@link #createWindowFields(Composite)}
+	 * @return true unless a time of the execution window is given without its date
+	 */
+	public static boolean isWindowValid(Text[] fields) {
+		return !isDateMissing(fields[0], fields[1]) && !isDateMissing(fields[2], fields[3]);
+	}
+
+	private static boolean isDateMissing(Text date, Text time) {
+		return valueOf(date) == null && valueOf(time) != null;
+	}
 }
